The user module keeps four writable values for the whole life of the process: the user id, the pending prompt, the shared request code and the kick-to-login flag. When one user leaves and another signs in without a restart, each must be put back by hand, and any that is forgotten carries over. Please offer a single way to return all four to their starting values. The caller must be able to keep the pending prompt, since it may explain the sign-out and still be waiting to be shown. Starting values and existing direct assignments must keep working unchanged.

The class holds four plain public statics that any code may write: USER_ID, COMMON_PROMPT, COMMON_REQUEST_CODE and NET_KICK_TO_LOGIN. Each gets a starting value in its declaration, and that is the only place the value is recorded. Once something writes to the field, the class has no way to say what it was to begin with. An Android process can easily outlive one user's session, so whatever the last user left behind is what the next one starts with.

The code around the class shows how this is handled today. TUserConfigUnregister and SettingUtils each blank USER_ID, UserLoginByPwdActivity sets NET_KICK_TO_LOGIN to true, and TUserProvider blanks COMMON_PROMPT after using it. Every one of these restores a single field, and each has to repeat the right literal. Nothing puts all four back together, so a new sign-out path has to know the complete set and the correct value of each.

Take a process where USER_ID is "u42", COMMON_REQUEST_CODE has been changed to 10001, NET_KICK_TO_LOGIN is false and COMMON_PROMPT holds "signed out elsewhere". With the present lines, a path that only assigns USER_ID leaves 10001, false and the prompt in place. With the new method called with true, USER_ID returns to its initial value, the request code is 10000, the flag is true and the prompt still reads "signed out elsewhere". Called with false, the prompt goes back to its initial value as well.

The parameter is there because the prompt behaves differently from the other three. UserProvider and SplashPresenter write it, the latter with a text about being kicked out, and TUserProvider shows it later. A reset that always wiped it would swallow the explanation at the very moment the user needs it. A reset that never touched it would let an old text surface in the next session. Only the caller knows which case it is in, so I make the caller say so rather than pick a silent default.

I want the starting values stated once. Repeating the literals inside the method would work today, but the declaration and the reset could drift apart as soon as someone changes one of them. So each field is initialised from a private INITIAL_ constant, and the method assigns from the same constant. They have to stand before the fields that use them, because Java rejects a forward reference by simple name in a static initialiser. They stay private since outside code has no need for them. The fields keep their names, types, visibility and starting values, so every existing read and assignment compiles and behaves as before.

Another route would be to hide the fields behind setters or move them into a session object that is simply replaced. That is tidier, but other classes assign these statics directly, so it would reach well beyond this class. TOON_TYPE is also a non-final static, yet it comes from the app's own meta-data and has nothing to do with who is signed in. Resetting it would be meaningless, so I leave it out and say so in the header comment.

There are limits worth writing down next to the code. USER_ID only counts at the first getInstance call of UserSharedPreferenceUtils, as its comment already says, so resetting it does not switch a preference file that is already open. The request code is shared across screens, so putting it back while a screen still waits for a result under a changed code could make that result go unrecognised. I document both instead of trying to enforce them, because this class does not know which screens are open.

The flag needs a little care too. TUserProvider sets it to false, probably so that one kick is not handled twice, and the password login screen raises it again. Calling the reset in the middle of that handling would raise it early, so the comment tells callers to wait until the handling is over. Whether any existing sign-out path can adopt the method directly still has to be checked against that order, and I do not switch any of them here. The method takes no lock, which matches the plain fields it writes.

A test should move all four fields off their starting values and reset with false, then expect 10000, true and the same user id and prompt as were read before anything was changed. A second case should reset with true and expect the prompt untouched while the other three are restored. It is also worth asserting that TOON_TYPE is the same before and after, and that a second reset in a row changes nothing further.

@@ -3,6 +3,8 @@
  * The constants are server error codes, flow-type tags, intent or bundle keys and resource names.
  * TOON_TYPE is computed once at class initialisation, while USER_ID, COMMON_PROMPT,
  * COMMON_REQUEST_CODE and NET_KICK_TO_LOGIN are plain writable statics shared process-wide.
+ * resetRuntimeState puts those four back to their starting values, which the INITIAL_* constants
+ * hold. TOON_TYPE describes the app and not a user, so the reset leaves it alone.
  * UserSharedPreferenceUtils reads USER_ID when it first builds its singleton.
  */
 package com.welreren.tuser.common.utils;
@@ -15,7 +17,15 @@
      * string form by concatenation with "".
      */
     public static String TOON_TYPE = "" + TAppManager.getIntMetaData("toon_app_type");
-    public static String COMMON_PROMPT = "";
+    /**
+     * Value of COMMON_PROMPT before any code has set a text.
+     */
+    private static final String INITIAL_COMMON_PROMPT = "";
+    /**
+     * Text waiting to be shown to the user. It may explain a sign-out and then has to outlive it,
+     * which is why resetRuntimeState lets the caller keep it.
+     */
+    public static String COMMON_PROMPT = INITIAL_COMMON_PROMPT;
     //账号关闭错误码
     public static final String CODE_OF_ACCOUNT_CLOSE = "10601022";
     //邮箱被使用错误码
@@ -66,20 +76,51 @@
     public static final String PASSWORD_INPUT_REGULAR = "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890-/:;()$&@\".,?!'[]{}#%^*+=_\\|~<>·€£¥.,?!'";
 
     /**
+     * Value of USER_ID before anyone has signed in.
+     */
+    private static final String INITIAL_USER_ID = "";
+    /**
      * Chooses which per-user preference file UserSharedPreferenceUtils opens, but only the value
-     * present at that class's first getInstance call counts.
+     * present at that class's first getInstance call counts. Resetting it later does not switch a
+     * file that is already open.
      */
-    public static String USER_ID = "";
+    public static String USER_ID = INITIAL_USER_ID;
     public static final String TOKEN = "token";
     public static final String ACCOUNT_CLOSE_MSG = "帐号已被封停，如有疑问请与客服联系：400-000-0000";
     public static final String ACCOUNT_CLOSE_PHONE = "400-000-0000";
 
     /**
+     * Value of COMMON_REQUEST_CODE before any code has changed it.
+     */
+    private static final int INITIAL_REQUEST_CODE = 10000;
+    /**
      * Non-final, so any code can change the request code used across screens.
      */
-    public static int COMMON_REQUEST_CODE = 10000;
+    public static int COMMON_REQUEST_CODE = INITIAL_REQUEST_CODE;
 
+    /**
+     * Value of NET_KICK_TO_LOGIN before any code has changed it.
+     */
+    private static final boolean INITIAL_NET_KICK_TO_LOGIN = true;
     //是否被互踢后强制退出登录
-    public static boolean NET_KICK_TO_LOGIN = true;
+    public static boolean NET_KICK_TO_LOGIN = INITIAL_NET_KICK_TO_LOGIN;
+
+    /**
+     * Puts USER_ID, COMMON_REQUEST_CODE, NET_KICK_TO_LOGIN and, if wanted, COMMON_PROMPT back to
+     * their starting values, for when one user leaves and another may sign in within the same
+     * process. Call it once the handling of a kick is over and no screen still waits for a result
+     * under a changed request code.
+     *
+     * @param keepPrompt true to leave COMMON_PROMPT as it is because it still has to be shown,
+     *                   false to reset it together with the others
+     */
+    public static void resetRuntimeState(boolean keepPrompt) {
+        USER_ID = INITIAL_USER_ID;
+        COMMON_REQUEST_CODE = INITIAL_REQUEST_CODE;
+        NET_KICK_TO_LOGIN = INITIAL_NET_KICK_TO_LOGIN;
+        if (!keepPrompt) {
+            COMMON_PROMPT = INITIAL_COMMON_PROMPT;
+        }
+    }
 
 }
